When signing in fails or stalls, the login screen leaves almost no trace. A driver sees a toast, or sometimes nothing at all, but logcat shows nothing about which of the three requests failed, what error code came back, which mode was used, or why the screen stopped. The only log line today is for the config fetch, and it drops the error code. The sign-in flow should report each step and its outcome in logcat. That includes silent stops and how the stored location-report settings changed. It must never log the phone number, password, SMS code or token.

The login screen runs a chain of requests: preLogin, then login, then getTaxSourceConfig, which opens home from its onComplete. The code request, getSmsCaptcha, sits beside this chain. Only one line anywhere writes to the log: the config fetch's onFail, as Log.d(TAG, "getTaxSourceConfig onFail " + errorMsg). It discards the integer code it receives, and Log.d is the wrong level for a failure. Every other branch reports only through a toast or not at all. When a driver says the login did nothing, logcat cannot tell a preLogin failure from a login failure from a local rejection.

There are several silent exits. Every success and failure callback in the code request, preLogin and login, and the config fetch's onComplete, opens with if (isFinishing()) return;. If that fires, the result is thrown away. In preLogin and login this also leaves btnLogin disabled, and in the config fetch's onComplete it means home is never opened. A second silent exit is a preLogin that reports a new user while in password mode: it shows a toast and re-enables the button, and nothing is recorded. A third is the config fetch returning no data. That keeps the old rows without a word, so a driver whose location reporting misbehaves later has no record of whether the table was refreshed or left stale.

I want one log line per step that says the step name and the outcome. I also want to surface the two inputs that steer the flow, the login mode and the isNewUser result. On failure I want the error code and message. I could log at each call site with handwritten mode strings. Instead I add a small private getLoginModeName that turns mIsPasswordLogin into "password" or "sms". The value is then read the same way everywhere, and it is read at the moment the callback runs. That matters because the tabs stay clickable while btnLogin is disabled. A driver can switch tabs during preLogin, and login then branches on the current mIsPasswordLogin, not the one in force at the tap. Logging the mode at the start of preLogin and again in the login callbacks makes such a switch visible as two differing values.

For the dropped callbacks, I replace each bare isFinishing() check in the chain and in the code request with isFinishingAt(step). This private helper returns exactly what isFinishing() returns. When that value is true, it also logs that the step's result was dropped. Control flow is unchanged: every caller still returns at the same point. I prefer this to wrapping each site in a braced block, which would spread the same two lines across seven callbacks. In the failure callbacks, the Log.w goes before the finishing check, so the server's error is recorded even when the screen is already closing.

The config fetch gets the most attention, because it rewrites a table that other screens read. I count the rows removed by the delete loop and the entries iterated in the save loop. I keep plain counters rather than collecting the list, which would need an extra import, or relying on the return value of save(), which this file never uses. The log reports "deleted" and "received". The second number counts the entries handed to save(), not confirmed writes, and the name says so. The no-data branch gets braces and a warning before its return. The onFail line becomes a warning that carries the code and states that stored rows were kept, which is true because onSuccess never ran. onComplete logs either that home is opening or, through isFinishingAt, that it was dropped. I also log the start of the fetch with MKApplication.ENV, since the environment decides which configuration set comes back.

Privacy limits what goes in. The phone number, the password, the SMS code and the token all pass through these methods, and none of them is logged. The login success line reports the mode, isNewUser, whether a password was saved (mIsPasswordLogin && mIsRememberPassword, the same condition the save block uses), and the driver type. The preLogin success line reports whether data was present and the derived isNewUser. A missing data object counts as a registered number, and that is worth seeing on its own.

Take a new number tapped in password mode, where the server returns data with isNewUser true. Today the only output is the toast "该手机号未注册，请使用验证码登录" and the log is empty. After the change, logcat shows "preLogin start mode=password", then "preLogin onSuccess hasData=true isNewUser=true", then "preLogin stopped: unregistered number in password mode". The toast and the re-enabled button stay as they are.

Take a successful login where the config fetch fails with code 500 and message "x". Today the log holds "getTaxSourceConfig onFail x" and home opens. Afterwards it holds "getTaxSourceConfig start env=…" with the configured value, then "getTaxSourceConfig onFail code=500 msg=x, stored rows kept", then "getTaxSourceConfig onComplete: opening home". Home still opens, because onComplete's behaviour is untouched. If instead the fetch succeeds with three entries over two old rows, the log reads "deleted=2 received=3".

Nothing outside the class changes. runActivity, the request parameters, the MMKV keys and the order of writes are the same. The toasts and the enabled state of the buttons follow the same branches as before. The existing comments still hold, including the one on onFail saying a failed fetch is only logged. A Robolectric test with ShadowLog under TAG should pin down two things. First, each chain step writes its start, success or failure lines, and the rejection path writes the "stopped" line. Second, no logged message contains the typed password, the SMS code or the phone number.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * 当前登录方式，仅用于日志
+     */
+    private String getLoginModeName() {
+        return mIsPasswordLogin ? "password" : "sms";
+    }
+
+    /**
+     * 页面已关闭时记录被丢弃的回调；返回值与 isFinishing() 相同，调用方随即返回
+     */
+    private boolean isFinishingAt(String step) {
+        if (!isFinishing()) return false;
+        Log.d(TAG, step + " result dropped, activity finishing");
+        return true;
+    }
+
+    /**
      * 忘记密码：短信验证输入的手机号后设置新密码
      */
     private void forgetPassword() {
@@ -185,14 +201,16 @@
         MKClient.getDownloadService().getSmsCaptcha(TAG, phone, "").enqueue(new MKCallback<BasePOJO>() {
             @Override
             public void onSuccess(BasePOJO result) {
-                if (isFinishing()) return;
+                if (isFinishingAt("getSmsCaptcha")) return;
                 ToastUtil.showShortToast(LoginActivity.this, "验证码已发送");
                 mVerifyCodeTimer.start();
+                Log.d(TAG, "getSmsCaptcha onSuccess, countdown started");
             }
 
             @Override
             public void onFail(String errorMsg, int code) {
-                if (isFinishing()) return;
+                Log.w(TAG, "getSmsCaptcha onFail code=" + code + " msg=" + errorMsg);
+                if (isFinishingAt("getSmsCaptcha")) return;
                 ToastUtil.showShortToast(LoginActivity.this, errorMsg);
                 mVerifyCodeTimer.onFinish();
             }
@@ -224,15 +242,18 @@
         // Blocks repeat taps for the whole chain. Each failure branch below and in login turns the
         // button back on, while the success path leaves it off and moves to home.
         mViewBinding.btnLogin.setEnabled(false);
+        Log.d(TAG, "preLogin start mode=" + getLoginModeName());
         MKClient.getDownloadService().preLogin(TAG, phone).enqueue(new MKCallback<BaseGenericPOJO<PreLogin>>() {
             @Override
             public void onSuccess(BaseGenericPOJO<PreLogin> result) {
-                if (isFinishing()) return;
+                if (isFinishingAt("preLogin")) return;
                 // A missing data object counts as a registered number. Example: a new number in
                 // password mode gets the prompt and stops, while the same number in code mode goes
                 // on to login with isNewUser true.
                 boolean isNewUser = result.getData() != null && result.getData().isNewUser();
+                Log.d(TAG, "preLogin onSuccess hasData=" + (result.getData() != null) + " isNewUser=" + isNewUser);
                 if (isNewUser && mIsPasswordLogin) {
+                    Log.w(TAG, "preLogin stopped: unregistered number in password mode");
                     ToastUtil.showShortToast(LoginActivity.this, "该手机号未注册，请使用验证码登录");
                     mViewBinding.btnLogin.setEnabled(true);
                     return;
@@ -242,7 +263,8 @@
 
             @Override
             public void onFail(String errorMsg, int code) {
-                if (isFinishing()) return;
+                Log.w(TAG, "preLogin onFail mode=" + getLoginModeName() + " code=" + code + " msg=" + errorMsg);
+                if (isFinishingAt("preLogin")) return;
                 ToastUtil.showShortToast(LoginActivity.this, errorMsg);
                 mViewBinding.btnLogin.setEnabled(true);
             }
@@ -266,7 +288,7 @@
         MKClient.getDownloadService().login(TAG, params).enqueue(new MKCallback<LoginPOJO>() {
             @Override
             public void onSuccess(LoginPOJO result) {
-                if (isFinishing()) return;
+                if (isFinishingAt("login")) return;
                 // The values below are saved before getTaxSourceConfig is called, so that request
                 // already carries the new token in its headers.
                 DriverInfoBean driverInfo = result.getData();
@@ -288,13 +310,17 @@
                     MMKVManager.get().encode("remember_password", mIsRememberPassword)
                             .encode("password", mIsRememberPassword ? password : "");
                 }
+                Log.d(TAG, "login onSuccess mode=" + getLoginModeName() + " isNewUser=" + isNewUser
+                        + " passwordSaved=" + (mIsPasswordLogin && mIsRememberPassword)
+                        + " driverType=" + driverInfo.getDriverType());
                 // The home screen is opened from inside this next request, not here.
                 getTaxSourceConfig();
             }
 
             @Override
             public void onFail(String errorMsg, int code) {
-                if (isFinishing()) return;
+                Log.w(TAG, "login onFail mode=" + getLoginModeName() + " code=" + code + " msg=" + errorMsg);
+                if (isFinishingAt("login")) return;
                 ToastUtil.showShortToast(LoginActivity.this, errorMsg);
                 mViewBinding.btnLogin.setEnabled(true);
             }
@@ -309,32 +335,42 @@
      * 各税源地的定位上报配置存入数据库（首页停止定位、发车和到达上报按运单的 taxId 读取），然后进入首页
      */
     private void getTaxSourceConfig() {
+        Log.d(TAG, "getTaxSourceConfig start env=" + MKApplication.ENV);
         MKClient.getDownloadService().getTaxSourceConfig(TAG, MKApplication.ENV, "").enqueue(new MKCallback<TaxConfigPOJO>() {
             @Override
             public void onSuccess(TaxConfigPOJO result) {
                 // With no list, the rows stored earlier are kept. Otherwise all old rows are
                 // deleted first, so the table holds only this response's entries, with no
                 // duplicates from earlier logins.
-                if (result.getData() == null) return;
+                if (result.getData() == null) {
+                    Log.w(TAG, "getTaxSourceConfig onSuccess without data, stored rows kept");
+                    return;
+                }
+                int deleted = 0;
                 for (TaxConfigBean taxConfigBean : LitePal.findAll(TaxConfigBean.class)) {
                     taxConfigBean.delete();
-                }
+                    deleted++;
+                }
+                int received = 0;
                 for (TaxConfigBean taxConfigBean : result.getData()) {
                     taxConfigBean.save();
-                }
+                    received++;
+                }
+                Log.d(TAG, "getTaxSourceConfig onSuccess deleted=" + deleted + " received=" + received);
             }
 
             @Override
             public void onFail(String errorMsg, int code) {
                 // A failed fetch is only logged; login still proceeds.
-                Log.d(TAG, "getTaxSourceConfig onFail " + errorMsg);
+                Log.w(TAG, "getTaxSourceConfig onFail code=" + code + " msg=" + errorMsg + ", stored rows kept");
             }
 
             @Override
             public void onComplete() {
                 // Home is opened from onComplete, apart from the success and failure branches, so
                 // the outcome of the config fetch does not decide whether the driver gets in.
-                if (isFinishing()) return;
+                if (isFinishingAt("getTaxSourceConfig")) return;
+                Log.d(TAG, "getTaxSourceConfig onComplete: opening home");
                 HomeActivity.runActivity(LoginActivity.this);
             }
         });
